A search field copies a field on another entity, and that field can itself be a search copy. If such copies form a circle, or a search field on a self-referencing entity names itself as its source, asking for its type never finishes and ends in a stack overflow. One mistake in the metadata then takes down whatever reads it, with no hint of the field at fault. A search field whose copies lead back to itself should count as having no source: its source field and its type are both null, as for a source that does not resolve. Chains that end at a real field must resolve as they do now.

A search field has no type of its own. getFieldType asks getSourceField for the copied field and, when it gets one, returns that field's getFieldType. getSourceField takes the source entity name, looks the entity up through MetadataLoader, and returns the field with the source name on it. Nothing in that lookup cares what kind of field comes back, so the source may be another search copy, and then the type question is simply passed on to the next node.

Passing it on is right for a chain that ends somewhere, but nothing guarantees an end. The three null checks in getSourceField cover a missing entity name, an unknown entity and a missing field name; a circle passes all of them, because every node in it resolves perfectly well to the next one. The recursion in getFieldType therefore has no stopping condition for that case.

The smallest instance is an entity Employee with a foreign key Manager back to Employee, and a search field SearchCode on it whose source field is also SearchCode. Under the present lines getSourceField looks up Employee, then SearchCode, and returns the very node it was called on. getFieldType calls itself on that node until a StackOverflowError. With the new lines the lookup finds the same node, the walk sees at its first step that it is this field, getSourceField returns null, and getFieldType returns null.

The larger instance spans two entities: Order.SearchCode copies Customer.SearchCode, and Customer.SearchCode copies Order.SearchCode. Today each node's getSourceField returns the other, and the type bounces between them until the stack is gone. Afterwards the walk from Order visits Customer's field, then arrives back at Order's own and reports a circle, so both nodes give null for source and type. If Customer.SearchCode instead copied a plain column Customer.Code, the walk would stop there, because a plain column is not a SearchFieldNode, and Order.SearchCode would keep both its source and its type.

I could put the guard into getFieldType alone, but that is the wrong level. SearchColumnNode has its own getFieldType, which also starts from getSourceField, so a guard in the base method would miss search columns altogether. Putting the answer in getSourceField serves both. It also fits the contract already written there, which says the result is null while the source does not resolve: a copy of itself has no original value, so calling it unresolved is honest. Throwing would be louder, but callers are already promised null for a bad source, and a new exception from a getter would be a bigger surprise.

The walk must not call getSourceField on the nodes it passes, since that would start a new walk from each of them and bring the endless recursion back. So the plain lookup moves into a private method that does exactly what getSourceField does today, and both getSourceField and the walk use it. The null checks and the order of the lookups stay as they are.

There is a subtler shape: a field that leads into a circle without being on it, such as A copying B while B copies itself. Checking only for a return to this field would loop forever there, so the walk also remembers the nodes it has passed and stops at the first repeat. For A it answers that the chain does not lead back to A, so A still gets B as its source, as today. B then finds itself and has no source, so the type of both comes out as null. I compare by identity, because what matters is whether it is the same node, and I do not want to depend on how nodes define equality. This relies on the loader handing out the same node for the same field each time, which is probably so but worth confirming.

The visible difference for callers of getSourceField is confined to fields on a circle, where it used to return a field and now returns null. Both subclasses cast that result, to ColumnNode and to TypekeyNode; null passes a cast, but whether each of them then copes with it still has to be checked. Null is already a documented answer, so any weakness there would exist today for an unresolved source as well.

The walk follows only SearchFieldNode instances. If some other kind of derived field can sit between two search copies, the walk stops at it and a circle through it would remain. I think that is unlikely enough to leave, but it should be looked at separately. The cost to getSourceField is one extra lookup per link in the chain after the first, which is negligible for chains of one or two.

Tests should pin down the self-copy, the two-entity circle seen from both ends, and the field leading into a circle it is not part of, each giving a null type without overflowing. The last should also still return its direct source. Beside them belong a chain of two search copies ending at a plain column, which must give that column's type, and an unresolved source field, which must still give null.

@@ -7,9 +7,14 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shared by searchColumn and searchTypekey: a search copy of a field on the entity a foreign key
  * of this entity refers to (or on a subtype of it). Each subclass names its own source field.
+ * The source may be a search copy too, but a field whose copies lead back to itself has no source.
  */
 public abstract class SearchFieldNode extends FieldNodeBase {
   public static final XMLAttributeDeclaration<String> SOURCE_FOREIGN_KEY = new XMLNodeMetadataBuilder().attribute("sourceForeignKey", String.class)
@@ -26,7 +31,8 @@
       .build();
 
   /**
-   * The name of the field on the source entity whose value this field copies.
+   * The name of the field on the source entity whose value this field copies. The name alone does
+   * not tell whether that field resolves; see {@link #getSourceField()}.
    */
   public abstract String getSourceFieldName();
 
@@ -80,10 +86,12 @@
   }
 
   /**
-   * The type of the source field; null until the source field resolves.
+   * The type of the source field; null until the source field resolves, and null when the copies
+   * run in a circle.
    */
   @Override
   public IType getFieldType() {
+    // The source may be a search copy too; getSourceField ends the recursion on a circle.
     IFieldNode sourceField = getSourceField();
     return sourceField == null ? null : sourceField.getFieldType();
   }
@@ -112,10 +120,38 @@
 
   /**
    * The copied field on the source entity; null while the source entity or field does not
-   * resolve.
+   * resolve. Also null when following the copies leads back to this field, since there is then no
+   * original value to copy.
    */
   @Override
   public IFieldNode getSourceField() {
+    IFieldNode sourceField = lookUpSourceField();
+    return leadsBackToThis(sourceField) ? null : sourceField;
+  }
+
+  /**
+   * Follows the search copies from the given source field on, and tells whether they arrive at
+   * this field again. A circle that this field only leads into, without being part of it, does
+   * not count.
+   */
+  private boolean leadsBackToThis(IFieldNode sourceField) {
+    Set<IFieldNode> visited = Collections.newSetFromMap(new IdentityHashMap<IFieldNode, Boolean>());
+    IFieldNode field = sourceField;
+    while (field instanceof SearchFieldNode && visited.add(field)) {
+      if (field == this) {
+        return true;
+      }
+      // Not getSourceField, which would start another walk from there.
+      field = ((SearchFieldNode) field).lookUpSourceField();
+    }
+    return false;
+  }
+
+  /**
+   * The field that the source entity and source field name refer to, even if it is part of a
+   * circle; null while either does not resolve.
+   */
+  private IFieldNode lookUpSourceField() {
     String sourceEntityName = getSourceEntityName();
     EntityNodeBase sourceEntity = sourceEntityName == null ? null : MetadataLoader.getInstance().getEntity(sourceEntityName);
     String sourceFieldName = getSourceFieldName();
